The circle-management tests only walk the happy paths. If the member list is down to a single member, which can happen because another test in the same JVM removes 市民小李, the second-member test dies with a bare NullPointerException that does not say why. Nothing checks that backing out of the removal dialog, instead of confirming it, leaves the member on the server. Nothing checks that searching for a name nobody has offers no one to invite. These edge cases should be covered, and a short list should fail with a clear message.

The second-member test takes the member page's RecyclerView and calls findViewHolderForAdapterPosition(1). It then goes straight to itemView. The comment above admits that this returns null when the row is not laid out, and that the test then throws. That is a real risk, not a theory. The server is shared across the JVM and aRemovedMemberLeavesTheList removes 市民小李 for good, so whether a second row exists can depend on test order. When it fails, the NullPointerException names neither the list nor the position.

I want two distinct failures with readable messages. The first is that the adapter holds fewer than two members. The second is that the row exists but is not laid out. For the count I assert getAdapter().getItemCount() > 1. For the holder I keep it in a local and assert it is not null with its own message. I use assertTrue with a message for both, because assertTrue is already statically imported and the two-argument overload comes with it, so no import changes. The comment that said "the test then throws" becomes false, so I reword it to say the test now fails and explains why.

The removal flow has a second edge that nothing covers: cancelling. aRemovedMemberLeavesTheList always confirms through the "移出圈子" entry, and no test backs out. A page that fired the removal as soon as the row button was tapped, before the choice was made, would pass every existing test. I add a test that opens the member page and records the item count. It taps rightBtnLayout on position 0 and cancels the latest ShadowDialog. It then checks that the count is unchanged on the open list and on a freshly opened page, in the same open-then-reopen style the other tests use to reach the server's state.

I work by count and position here instead of by a name like 市民小李, because that name may already be gone when this test runs. The count taken at the start is whatever the server holds at that moment, so the test does not depend on order. For example, with three members, cancelling must leave 3 on screen and 3 after reopening. If a premature removal happened, the reopened count would read 2 and the test would fail. I also guard the first row with the same two checks, an empty list and a row that is not laid out, so this test cannot fall into the NullPointerException it is meant to avoid. Position 0 should offer the same actions, since the existing test says the second member is offered them "too".

The third edge is a search that finds nobody. The invite test types "小王", presses the search key, settles, and finds "小王同学" with "粉丝数: 7". Nothing checks that a keyword matching no one leaves the results empty. A page that ignored the keyword and listed all fans would still pass the invite test. I add a test that searches for "查无此人" and asserts that neither "小王同学" nor any "粉丝数" text appears in the search window. Every result row shows a fans count, so the second assertion means no rows at all.

To avoid copying seven lines of setup, I move the search steps into a private helper next to tapRow: clicking rightText, catching the started intent, building SearchMembersActivity, typing the keyword, sending IME_ACTION_SEARCH and settling for 1500 ms. The invite test calls it with "小王" and then does exactly what it did before. Its assertions and their order stay the same. The comment about acting like the keyboard's search key moves into the helper with the call it explains. I name the helper searchFrom so it does not read like the local variable search the invite test still uses.

I do not put a search for an empty keyword under test. Nothing in these lines says whether the page lists every fan or nothing in that case, and I would only be guessing at the expected behaviour. An unknown name has an outcome that is plainly wrong to get otherwise.

None of the new tests change server state. Cancelling removes no one and searching invites no one, so the shared-server warning in the header still holds as written, and the other tests see the same data they see today.

@@ -78,6 +78,20 @@
         Screens.settle(1000);
     }
 
+    /** Opens member search from the member page and searches for the given keyword. */
+    private static SearchMembersActivity searchFrom(FragmentActivity members, String text) throws InterruptedException {
+        members.findViewById(R.id.rightText).performClick();
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SearchMembersActivity search = Robolectric.buildActivity(SearchMembersActivity.class, opened).setup().get();
+        EditText keyword = search.findViewById(R.id.editview);
+        keyword.setText(text);
+        // Acts as pressing the keyboard's search key, which the page answers by searching for the
+        // typed keyword.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle(1500);
+        return search;
+    }
+
     @Test
     public void aPublishedPostAndCommentMoveToThePublishedTab() throws InterruptedException {
         TestServer.signIn();
@@ -115,26 +129,40 @@
     public void theSecondMemberOfTheListIsOfferedTheMemberActionsToo() throws InterruptedException {
         TestServer.signIn();
         RecyclerView list = Screens.first(tab(open(MembersManagerActivity.class), 0), RecyclerView.class);
-        // Adapter position 1 is the second member. findViewHolderForAdapterPosition returns null
-        // if that row is not laid out, and the test then throws.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rightBtnLayout).performClick();
+        // Adapter position 1 is the second member. A list with fewer members, or a row that is not
+        // laid out, fails with a message instead of a null holder.
+        assertTrue("the member list has no second member", list.getAdapter().getItemCount() > 1);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertTrue("the second member's row is not laid out", second != null);
+        second.itemView.findViewById(R.id.rightBtnLayout).performClick();
         Screens.settle(500);
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("移出圈子"));
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsEveryMember() throws InterruptedException {
+        TestServer.signIn();
+        RecyclerView list = Screens.first(tab(open(MembersManagerActivity.class), 0), RecyclerView.class);
+        int members = list.getAdapter().getItemCount();
+        assertTrue("the member list is empty", members > 0);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue("the first member's row is not laid out", first != null);
+        first.itemView.findViewById(R.id.rightBtnLayout).performClick();
+        Screens.settle(500);
+        // Backing out of the dialog instead of choosing 移出圈子 must remove nobody, on the screen
+        // or on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(1000);
+        assertEquals(members, list.getAdapter().getItemCount());
+        RecyclerView reopened = Screens.first(tab(open(MembersManagerActivity.class), 0), RecyclerView.class);
+        assertEquals(members, reopened.getAdapter().getItemCount());
     }
 
     @Test
     public void anInvitedMemberIsListedWithTheFansTheSearchShowed() throws InterruptedException {
         TestServer.signIn();
         FragmentActivity members = open(MembersManagerActivity.class);
-        members.findViewById(R.id.rightText).performClick();
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SearchMembersActivity search = Robolectric.buildActivity(SearchMembersActivity.class, opened).setup().get();
-        EditText keyword = search.findViewById(R.id.editview);
-        keyword.setText("小王");
-        // Acts as pressing the keyboard's search key, which the page answers by searching for the
-        // typed keyword.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle(1500);
+        SearchMembersActivity search = searchFrom(members, "小王");
         View row = Screens.holder(Screens.find(search.getWindow().getDecorView(), "小王同学"), R.id.rightBtnLayout);
         // The fans count that search shows for this user must match what the member list later
         // shows.
@@ -146,4 +174,14 @@
         View invited = Screens.holder(Screens.find(tab(open(MembersManagerActivity.class), 1), "小王同学"), R.id.rightBtnLayout);
         assertTrue(Screens.texts(invited).contains("粉丝数: 7"));
     }
+
+    @Test
+    public void aSearchForAnUnknownNameOffersNobody() throws InterruptedException {
+        TestServer.signIn();
+        SearchMembersActivity search = searchFrom(open(MembersManagerActivity.class), "查无此人");
+        String shown = Screens.texts(search.getWindow().getDecorView());
+        // Every result row shows a fans count, so no count on screen means no row was offered.
+        assertFalse(shown.contains("小王同学"));
+        assertFalse(shown.contains("粉丝数"));
+    }
 }
